Saving experiments locally is all or nothing today. The full store wipes everything saved before, and the update calls only rewrite a row that already exists. A caller with one new or changed experiment must therefore rebuild and hand over the complete set, or lose the rest.

It should be possible to store one experiment with its variants and their properties. Anything saved under the same experiment name is replaced, every other experiment stays untouched, and a failure part way leaves the old data in place. The full store and the update calls keep working as they do now.

The starting point is what a caller can do with one experiment. As the class comment says, storeAllExperiments turns every experiment into ExperimentRecord, VariantRecord and PropertyRecord rows and replaces the whole stored set in one transaction. The other way to write is updateExperiment, whose own description says it fails for a new experiment or a changed name. Between replacing everything and rewriting one existing row, nothing stores a single experiment whole.

The gap matters because of what happens when someone tries to fill it with the existing calls. Suppose the database holds experiment A with variants on and off, and experiment B with variant blue. A caller who passes a collection holding only a fresh A to storeAllExperiments ends up with A alone. B is gone along with blue, because the clearing step, clearExperimentsInTx, deletes from all three tables with a null selection.

With the new storeExperiment, the same caller passes just the fresh A, say with variants on and slow. Everything stored under the name A goes, including the old off variant and its properties, and the new rows for A, on and slow are written. No selection used along the way matches B or blue, so their rows are not touched and even keep their ids. That is the outcome I want, and the pair A and B is the obvious first test.

A second example is an experiment C that has never been saved. Under the present code updateExperiment cannot add it, as its description states. With storeExperiment the three deletions simply match nothing and the inserts follow, so C appears next to A and B. Adding and replacing therefore share one path, and I need no lookup first to decide which of the two applies.

I considered making updateExperiment insert when it finds no row. That would change what an existing method does for callers who may rely on it never creating anything, and it would still cover only the experiment row. Variants and properties would need their own treatment. A separate method keeps the old contract intact, and I only extend the description of updateExperiment so that a reader who hits its limit knows where to go.

I also considered reading the current experiments, swapping one and calling storeAllExperiments with the result. That needs no new database code, but it rewrites every row for the sake of one. Worse, the reading and the writing would be separate steps, so an experiment written by another thread in between could be lost. Deleting and inserting by name within one transaction is narrower and avoids that window.

The replacement has to be a delete followed by inserts, not an update in place. The set of variants can shrink, grow or be renamed between two versions of an experiment, and so can the properties of each variant. Matching old rows to new ones would take comparison logic at two levels for little gain. The price is that a replaced experiment gets new row ids. The links survive that: variants refer to the experiment by name, and the properties are written afresh together with their variants.

The deletion for one name needs some care because the three tables are keyed differently. The experiments table is matched on exp_name, and variants on experiment_id, which holds the experiment name as the flattening code sets it. Properties know only their variant's numeric id, so I select them through a subquery on the variants that belong to the name. That subquery works only while those variant rows still exist, so properties must go first. This is the same order clearExperimentsInTx already uses.

I keep to the base class's delete, with a selection and an argument array in the two places where the present calls pass null. I infer that those parameters follow the usual Android convention, and compiling against the base class will confirm it. The name is always bound as an argument and never spliced into the text, so a name containing a quote is matched literally. The comparison is also exact, so names that differ only in case remain two separate experiments.

Flattening an experiment is the part both store methods need. Today it sits inside the loop of storeAllExperiments, and copying some twenty lines into a second method would invite the two to drift apart. I move the loop body into a private helper, collectRecords, which fills the three collections for one experiment. The statements stay in the same order and set the same fields, so the full store builds the same records in the same sequence as before.

Failure handling follows from the order of steps in storeExperiment. All records are built before the transaction begins, so an exception thrown by a getter on the experiment leaves the database alone. Once the transaction is open, setTransactionSuccessful is reached only after the last persistAll. If an insert fails, endTransaction rolls back the deletions as well, and the earlier version of the experiment is still there. A caller never ends up with half an experiment or with none.

A few edge cases are worth stating. An experiment without variants yields one experiment record and empty collections for the rest. I expect persistAll to accept an empty collection, since the full store already hands it one whenever no experiment has variants. Should two rows ever carry the same experiment name, storing that name removes both and leaves one. A renamed experiment is stored under its new name and the row under the old name stays, because the name is the only key.

The tables, the columns and the way values are written do not change, so there is no reason to touch the schema version, and saved data stays readable. The variant deletion and the subquery filter on experiment_id, which may well have no index of its own. For the handful of experiments an app is likely to hold, a scan is fine, and adding an index would mean an upgrade step that this feature does not justify.

For tests I would store A and B, then store a changed A alone, and check that B and its properties are unchanged and that no property rows of A's old variants remain. Counting rows in the properties table is the sharper check, because orphans there may not show up in the rebuilt objects. Another test adds C to a filled database, and another forces a failure during the inserts and expects the old A back. One run of storeAllExperiments should pin down that it still replaces the whole set.

@@ -2,7 +2,9 @@
  * Persists experiments, their variants and each variant's properties in three SQLite tables
  * through the record-database base class, and rebuilds them as in-memory objects.
  * storeAllExperiments flattens every experiment into ExperimentRecord, VariantRecord and
- * PropertyRecord rows and replaces the whole stored set in one transaction. readExperiments reads
+ * PropertyRecord rows and replaces the whole stored set in one transaction. storeExperiment does
+ * the same for one experiment: it replaces only what is stored under that experiment's name and
+ * leaves the other experiments alone. readExperiments reads
  * experiments and properties back, then groups properties under their variant and variants under
  * their experiment. Variants point to their experiment by experiment name rather than by row id,
  * so names act as the join key. The two update methods rewrite one existing row in place and never
@@ -134,6 +136,34 @@
   }
 
   /**
+   * Stores a single experiment in the local database, together with its variants and their
+   * properties. Whatever is stored under the same experiment name is replaced; all other
+   * experiments are left as they are. The operation is performed in a single transaction.
+   */
+  public void storeExperiment(Experiment exp) {
+    // Built before the transaction starts, so a failure while reading the Experiment object
+    // leaves the database untouched.
+    Collection<PropertyRecord> propertyRecords = new ArrayList<PropertyRecord>();
+    Collection<ExperimentRecord> experimentRecords = new ArrayList<ExperimentRecord>();
+    Collection<VariantRecord> variantRecords = new ArrayList<VariantRecord>();
+    collectRecords(exp, experimentRecords, variantRecords, propertyRecords);
+
+    SQLiteDatabase database = getWritableDatabase();
+    // A failed insert also rolls back the deletion, so the earlier version of the experiment
+    // survives.
+    database.beginTransaction();
+    try {
+      clearExperimentInTx(exp.getName());
+      persistAll(experimentRecords);
+      persistAll(variantRecords);
+      persistAll(propertyRecords);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Stores the list of experiments in the local database. The operation is performed in a single
    * transaction. The previous list of experiments will be cleared out.
    */
@@ -144,27 +174,7 @@
     Collection<ExperimentRecord> experimentRecords = new ArrayList<ExperimentRecord>();
     Collection<VariantRecord> variantRecords = new ArrayList<VariantRecord>();
     for (Experiment exp : experiments) {
-      ExperimentRecord expRecord = populateExperimentRecord(exp, null);
-      experimentRecords.add(expRecord);
-      for (Variant var : exp.getVariants().values()) {
-        VariantRecord varRecord = new VariantRecord();
-        varRecord.name = var.getName();
-        // Links the variant to its experiment by name, the key that readExperiments later matches
-        // on.
-        varRecord.experiment_id = expRecord.name;
-        varRecord.json = var.getJson().toString();
-        variantRecords.add(varRecord);
-        for (Map.Entry<PropertyKey, String> prop : var.getProperties()) {
-          PropertyRecord propRecord = new PropertyRecord();
-          propRecord.domain = prop.getKey().domain;
-          propRecord.name = prop.getKey().name;
-          // The property keeps a reference to the VariantRecord object, and the many-to-one
-          // variant_id column ties it to that variant's row.
-          propRecord.variant = varRecord;
-          propRecord.stringValue = prop.getValue();
-          propertyRecords.add(propRecord);
-        }
-      }
+      collectRecords(exp, experimentRecords, variantRecords, propertyRecords);
     }
 
     SQLiteDatabase database = getWritableDatabase();
@@ -185,6 +195,35 @@
   }
 
   /**
+   * Flattens one experiment into fresh records for insertion and appends them to the given
+   * collections. Nothing is written to the database here.
+   */
+  private void collectRecords(Experiment exp, Collection<ExperimentRecord> experimentRecords,
+      Collection<VariantRecord> variantRecords, Collection<PropertyRecord> propertyRecords) {
+    ExperimentRecord expRecord = populateExperimentRecord(exp, null);
+    experimentRecords.add(expRecord);
+    for (Variant var : exp.getVariants().values()) {
+      VariantRecord varRecord = new VariantRecord();
+      varRecord.name = var.getName();
+      // Links the variant to its experiment by name, the key that readExperiments later matches
+      // on.
+      varRecord.experiment_id = expRecord.name;
+      varRecord.json = var.getJson().toString();
+      variantRecords.add(varRecord);
+      for (Map.Entry<PropertyKey, String> prop : var.getProperties()) {
+        PropertyRecord propRecord = new PropertyRecord();
+        propRecord.domain = prop.getKey().domain;
+        propRecord.name = prop.getKey().name;
+        // The property keeps a reference to the VariantRecord object, and the many-to-one
+        // variant_id column ties it to that variant's row.
+        propRecord.variant = varRecord;
+        propRecord.stringValue = prop.getValue();
+        propertyRecords.add(propRecord);
+      }
+    }
+  }
+
+  /**
    * When an existing record is passed in, it is filled so that its _id is kept and update writes
    * the same row; when null is passed, a fresh record is created for insertion.
    */
@@ -238,8 +277,22 @@
   }
 
   /**
+   * Deletes the experiment with the given name, its variants and their properties. Properties go
+   * first, because they are found through the variant rows. The caller must already hold a
+   * transaction, as storeExperiment does.
+   */
+  private void clearExperimentInTx(String name) {
+    String[] args = new String[]{name};
+    delete(PropertyRecord.PROTO,
+        "variant_id IN (SELECT _id FROM variants WHERE experiment_id=?)", args);
+    delete(VariantRecord.PROTO, "experiment_id=?", args);
+    delete(ExperimentRecord.PROTO, "exp_name=?", args);
+  }
+
+  /**
    * Updates the fields of an experiment in the local database. The update will fail if this is a
-   * new experiment or an existing experiment name has changed.
+   * new experiment or an existing experiment name has changed. Use {@link #storeExperiment} to add
+   * a new experiment, or to replace one together with its variants and properties.
    */
   public void updateExperiment(Experiment exp) {
     // Finds the row by experiment name and takes the first match; when there is no match, nothing
